The stage listener test checks only what removeListener returns. It never checks that a removed listener stops receiving onResize, or that other listeners keep getting it. The test should show that removal silences just the removed listener while the rest are still called.

Today the stage test registers one plain object whose onResize bumps a counter in a one-element array. It changes scaleMode to "noScale" and expects the counter at 1. Then it calls removeListener twice, expecting TRUE and then FALSE. Those two return values show how the listener list is kept. They say nothing about whether the player really stops calling the removed object.

If removeListener only reported success, or dropped the wrong entry, the test would still pass. That is the gap. The other side matters as well: removing one listener must not clear the whole list.

I want a second listener that stays registered through the whole test. The counter array grows to two slots. Slot 0 counts the listener that is later removed, and slot 1 counts the one that stays. Each has its own anonymous FunctionObject, written in the same style as the existing one. Both are registered with addListener before the first scale-mode change. That change is expected to reach each of them once, so both slots read 1. I could reuse the single listener and just check that its count stays put after removal. But that would not catch a removal that clears every listener, so the kept listener is worth adding.

After the two removeListener calls, the test changes scaleMode once more, to "exactFit". The comment above the first change already says a scale-mode change calls onResize on each registered listener. So with the present lines one listener ends at 1 and nothing more is pinned down. With the new lines the removed listener's slot must still read 1, and the kept listener's slot must read 2. "exactFit" is a valid mode that differs from the current "noScale", so it counts as a real change and not the "bogus" fallback case tested earlier.

The background colour checks run after the new assertions and stay as they are. The existing comment about the one-element array becomes false and has to describe the two slots. The "exactly once" comment has to say once for each listener.

@@ -181,9 +181,10 @@
         assertEquals("showAll", stage.getValue("scaleMode"));
         assertEquals(new Integer(176), stage.getValue("width"));
 
-        // A one-element array lets the anonymous listener update the count, since it can only
-        // capture final locals.
-        final int[] resized = new int[1];
+        // A two-element array lets the anonymous listeners update their counts, since they can
+        // only capture final locals: slot 0 counts the listener that is later removed, slot 1 the
+        // one that stays registered.
+        final int[] resized = new int[2];
         ScriptObjectHandle listener = root.callMethod("Object", null);
         listener.setValue("onResize", new FunctionObject(null) {
             public Object invoke(ScriptObject thisObj, Arguments a) {
@@ -191,13 +192,26 @@
                 return Values.UNDEFINED;
             }
         });
+        ScriptObjectHandle kept = root.callMethod("Object", null);
+        kept.setValue("onResize", new FunctionObject(null) {
+            public Object invoke(ScriptObject thisObj, Arguments a) {
+                resized[1]++;
+                return Values.UNDEFINED;
+            }
+        });
         stage.callFunction("addListener", new Object[] {listener.scriptObject});
-        // A scale-mode change calls onResize on each registered listener, here exactly once.
+        stage.callFunction("addListener", new Object[] {kept.scriptObject});
+        // A scale-mode change calls onResize on each registered listener, here exactly once each.
         stage.setValue("scaleMode", "noScale");
         assertEquals(1, resized[0]);
+        assertEquals(1, resized[1]);
         // Removal returns true only while the listener is registered.
         assertEquals(Boolean.TRUE, stage.callFunction("removeListener", new Object[] {listener.scriptObject}));
         assertEquals(Boolean.FALSE, stage.callFunction("removeListener", new Object[] {listener.scriptObject}));
+        // The removed listener hears nothing more, while the one still registered is called again.
+        stage.setValue("scaleMode", "exactFit");
+        assertEquals(1, resized[0]);
+        assertEquals(2, resized[1]);
 
         stage.setValue("backgroundColor", new Integer(0x336699));
         assertEquals(new Integer(0x336699), stage.getValue("backgroundColor"));
